Checking SMS recipients before sending breaks on rows without a mobile number. Under the system template, a row with neither a mobile nor a waybill number makes the legality check and the fill-position lookup throw a NullPointerException. An empty mobile produces a message with a blank where the number should be. Under the custom template, rows without a mobile pass silently even though they cannot be sent. A missing mobile should be reported for its sequence number in a clear message, and the fill position should point at that row. The public security-number check should return false for null instead of throwing.

The send screen uses this class at three points. It calls `getRepeatMobiles`, then `getFillPosition` to find the first row that needs a waybill number, then `validateMobileLegal` with the chosen template type. The last two share one idea of a legal mobile: `isSecurityNumber(mobile) || RegexUtils.isMobileNo(mobile)`. That rule is written out inline three times, once in each template branch and once in `getFillPosition`, and none of the copies handles a missing mobile properly.

In the system-template branch, and in `getFillPosition`, a row with a waybill number is skipped. Any other row goes straight into `isSecurityNumber(mobile)`, and that method calls `phone.startsWith("95013")`. If the bean has no mobile at all, `getMobile()` probably returns null, and the check throws a NullPointerException. That is exactly the row these checks exist to catch: no waybill number and no usable phone. Take a row with sequence 3, a null number and a null mobile. Today `validateMobileLegal("2", list)` crashes, and so does `getFillPosition(list)`. The caller never gets a message or a position.

With an empty string instead of null, nothing crashes. `isSecurityNumber("")` is false and `isMobileNo("")` is probably false too, so the row is flagged. But the message is built with `%s` from the mobile, so it reads "编号为3的不合法请修改手机号或补全运单号…". There is a hole where the number belongs, and nothing tells the user the field is simply empty.

The custom-template branch goes the other way. It wraps the check in `if(!TextUtils.isEmpty(mobile))`, so a blank mobile is skipped without comment. The message itself says only the system template can send by waybill number, so under the custom template a row without a mobile cannot be delivered. Yet the validation returns an empty string, and the caller probably reads that as "all good".

I want one rule for what counts as a usable mobile. I will add a private helper, `isLegalMobile`. It returns false for an empty or null mobile, and otherwise keeps today's test of security number or `RegexUtils.isMobileNo`. All three call sites will use it, so the system-template branch and `getFillPosition` stay in step. They must stay in step because the caller uses the position to fix the row that the message complains about. I also make `isSecurityNumber` return false for null. It is public and may be called from elsewhere, and a null phone is simply not a security number. That is the one change to that public method's behaviour: null now gives false instead of an exception.

In both template branches, a missing mobile is now checked before legality and gets its own message. The custom template asks the user to fill in a mobile or switch to the system template. The system template asks for a mobile or a completed waybill number. Both keep the existing suffix about the system template supporting 淘系 waybill numbers. Both still `break` at the first problem row, so the message still names a single sequence number, and the header comment of `validateMobileLegal` is reworded to say so. Legal mobiles, rows with waybill numbers under the system template, unknown template types and null or empty lists behave as they do now.

I considered a smaller fix: putting the same `TextUtils.isEmpty` guard from the custom branch into the system branch and `getFillPosition`. It would stop the crash, but it would let a row with neither mobile nor waybill number pass the system-template check and never be offered for filling. That swaps a crash for a silent failure. Moving the legal-mobile rule into one helper also removes the three inline copies, which are how these branches drifted apart.

Here are the new results. For the sequence-3 row with null number and null mobile, `validateMobileLegal("2", list)` returns "编号为3的手机号为空请填写手机号或补全运单号（系统模板支持淘系单号直接发送）". If that row is at index 0, `getFillPosition` returns 0. Under the custom template, a sequence-2 row with mobile "" used to be skipped. Now it returns "编号为2的手机号为空请填写手机号或使用系统模板（系统模板支持淘系单号直接发送）". A row with mobile "12345" still gets the old "不合法" message with the number in it, in either branch.

Tests should cover these cases. A null mobile with no waybill number under template "2" should give the empty-mobile message and not throw. `getFillPosition` on that list should return the row's index. A blank mobile under template "1" should now be reported. A row with a waybill number and a null mobile under template "2" should still be accepted. A 15-character "95013…" number should still pass. `isSecurityNumber(null)` should be false. `getRepeatMobiles` is untouched, since it already skips blank mobiles and never calls the legality rule.

@@ -49,21 +49,26 @@
     //校验手机号是否合法
     public static String validateMobileLegal(String mSteeringName,List<ReqSmsSendBean.DetailBean> canUseList){
         // Only "1" and "2" are checked; any other value, or a null or empty list, returns an empty
-        // string. Both branches stop at the first invalid number, so the message names a single
-        // sequence number.
+        // string. Both branches stop at the first row whose mobile is missing or invalid, so the
+        // message names a single sequence number. A missing mobile gets its own message instead
+        // of being skipped (custom template) or printed as an empty number (system template).
         StringBuffer sbf = new StringBuffer();
         if (canUseList != null &&!canUseList.isEmpty()){
             if(TextUtils.equals(mSteeringName, "1")){
                 //自定义模板，判断手机号合法性
                 for(ReqSmsSendBean.DetailBean bean : canUseList){
                     String mobile = bean.getMobile();
-                    if(!TextUtils.isEmpty(mobile)){
-                        if(!isSecurityNumber(mobile) && !RegexUtils.isMobileNo(mobile)){
-                            int seq = bean.getSequence();
-                            String str = String.format("编号为%d的%s不合法请修改手机号或使用系统模板（系统模板支持淘系单号直接发送）", seq, mobile);
-                            sbf.append(str);
-                            break;
-                        }
+                    int seq = bean.getSequence();
+                    if(TextUtils.isEmpty(mobile)){
+                        //未填写手机号，自定义模板无法发送
+                        String str = String.format("编号为%d的手机号为空请填写手机号或使用系统模板（系统模板支持淘系单号直接发送）", seq);
+                        sbf.append(str);
+                        break;
+                    }
+                    if(!isLegalMobile(mobile)){
+                        String str = String.format("编号为%d的%s不合法请修改手机号或使用系统模板（系统模板支持淘系单号直接发送）", seq, mobile);
+                        sbf.append(str);
+                        break;
                     }
                 }
             }else if(TextUtils.equals(mSteeringName, "2")){
@@ -76,8 +81,14 @@
                         continue;
                     }
                     String mobile = bean.getMobile();
-                    if(!isSecurityNumber(mobile) && !RegexUtils.isMobileNo(mobile)){
-                        int seq = bean.getSequence();
+                    int seq = bean.getSequence();
+                    if(TextUtils.isEmpty(mobile)){
+                        //既无运单号也无手机号
+                        String str = String.format("编号为%d的手机号为空请填写手机号或补全运单号（系统模板支持淘系单号直接发送）", seq);
+                        sbf.append(str);
+                        break;
+                    }
+                    if(!isLegalMobile(mobile)){
                         String str = String.format("编号为%d的%s不合法请修改手机号或补全运单号（系统模板支持淘系单号直接发送）", seq, mobile);
                         sbf.append(str);
                         break;
@@ -91,7 +102,16 @@
 
     //是否是新的秘拨
     public static boolean isSecurityNumber(String phone){
-        return phone.startsWith("95013") && phone.length() == 15;
+        return phone != null && phone.startsWith("95013") && phone.length() == 15;
+    }
+
+
+    //手机号是否可用：非空，且为新的秘拨或合法手机号
+    private static boolean isLegalMobile(String mobile){
+        if(TextUtils.isEmpty(mobile)){
+            return false;
+        }
+        return isSecurityNumber(mobile) || RegexUtils.isMobileNo(mobile);
     }
 
 
@@ -107,7 +127,7 @@
                 String number = bean.getNumber();
                 if(TextUtils.isEmpty(number)){
                     String mobile = bean.getMobile();
-                    if(!isSecurityNumber(mobile) && !RegexUtils.isMobileNo(mobile)){
+                    if(!isLegalMobile(mobile)){
                         position = i;
                         break;
                     }
